Every setting in the Retrofit configuration is declared twice, once on RetrofitConfig and once on its Builder, each time with its own default, and build() then lists all nine again. If a default is changed on the config alone, every config that comes from the Builder silently ignores it. Each setting and its default should be declared in one place that serves both classes. Existing code must keep working: property names, default values, chained setters, JSON_MEDIA_TYPE and independence of a built config from its Builder all stay. A new public supertype common to both classes is acceptable.

The Builder declares nine mutable properties of its own: baseUrl, the three timeouts, retryOnConnectionFailure, connectionPool, enabled, tag and parserClass. The header comment says outright that it mirrors each field of the config with the same defaults. Nothing but that sentence keeps the two sets equal. They are separate declarations with separate initializers, and build() is a third list that has to name every one of them again.

The weakness shows as soon as somebody touches a default. build() creates a RetrofitConfig, which initializes its own properties, and then overwrites all nine with the Builder's values. So for any config that comes out of the Builder, the defaults on the config never matter. A maintainer who changes a default where the config declares it would reasonably expect it to take effect, yet it does so only for code that constructs RetrofitConfig directly.

Take the read timeout as an example. The Builder starts with 10000L, and build() assigns config.readTimeout = readTimeout. If I raise only the config's default to 15000L, RetrofitConfig() gives 15000, but RetrofitConfig.Builder().build() still gives 10000. No compiler error or warning points at the mismatch. With a single declaration that both classes inherit, the same one-line change gives 15000 in both cases.

Adding a setting has the same problem in another form. A tenth value needs a property on the config, a second one on the Builder, a chained setter and an assignment in build(). If the assignment is forgotten, the Builder accepts the value and the config quietly keeps its default. I cannot remove every one of these steps without reflection, but I can remove the duplicate declaration and put the copying directly below the properties it copies.

The approach I choose is a common superclass, RetrofitSettings, which declares the nine properties and their defaults. RetrofitConfig and Builder both extend it. The declarations that used to be the body of RetrofitConfig become the body of the superclass, so their types and initializers remain as they are. RetrofitConfig is then left with its companion object and the nested Builder.

One alternative is to let the Builder hold a RetrofitConfig and forward to it. The Builder's properties are public, though, so I would need nine forwarding getters and setters, which is as much repetition as today. It would also tempt someone to return the held instance from build(), and that would break the documented promise that changing the Builder afterwards does not affect a config already returned.

Another alternative is to move the defaults into constants in the companion object. That would keep the default values together, but the nine properties would still be declared twice, and a value such as ConnectionPool() must not become a shared constant, because each instance is meant to get its own pool. Inheritance handles that case naturally, since the initializer runs once for each constructed object.

The superclass has to be public, because Kotlin does not let a public class extend an internal one. I do not want it to become an extension point, however, so its constructor is internal. RetrofitConfig stays open with a public constructor, which means that subclassing the config still works from any module. The only thing a caller can newly observe is that RetrofitConfig and Builder share a supertype.

Source compatibility rests on inherited members being used exactly like declared ones. The manager code reads config.baseUrl, the timeouts, connectionPool and retryOnConnectionFailure from a RetrofitConfig, and those expressions resolve to the inherited properties. RetrofitConfig.Builder() stays a nested class with a no-argument constructor. JSON_MEDIA_TYPE also stays in RetrofitConfig's companion object, so that its qualified name does not change.

Inside the Builder, a function and a property share a name, as in baseUrl(url) next to the baseUrl property. That remains legal when the property is inherited, because functions and properties live in separate namespaces in Kotlin, and on the JVM the property accessors are called getBaseUrl and setBaseUrl. The assignment baseUrl = url in the chained setter therefore writes to the inherited property.

The copying moves into copySettingsFrom on the superclass, and build() calls it on the new config with the Builder as argument. I make it internal and not protected, because the Builder calls it on a RetrofitConfig, which is a sibling type and not a subtype of Builder, and protected access is not meant for that. An internal function also stays out of the API that other modules can use from Kotlin.

The connection pool needs the most care, since it is an object and not a plain value. Today the Builder's pool instance is handed to the config by reference, and copySettingsFrom does the same. The pool that the new config creates for itself is replaced during build(), as it is now. Because the default pool is now declared in the superclass, the remark that each instance creates its own belongs on that property, while the Builder's comment keeps the part about handing the pool over.

As a second example, take a Builder with readTimeout(3000L) and tag("demo"), and nothing else set. Under the present lines, build() returns a config with a read timeout of 3000, the tag "demo" and the Builder's default for everything else. Under the new lines, the two setters write to inherited properties, copySettingsFrom transfers all nine, and the result is the same. If readTimeout(5000L) is then called on that Builder, the returned config still holds 3000, because the Long was copied.

A test should first compare a freshly constructed RetrofitConfig with Builder().build() for every setting except the pool, which differs by design. It should then set all nine values to something other than the default and check each on the built config, with the pool compared by identity; that catches a line missing from copySettingsFrom. A last case should change the Builder after build() and confirm that the earlier config is untouched. The header comment also has to change, because its sentence about mirrored fields is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a manager reads when it builds its Retrofit and OkHttpClient: base URL,
  * timeouts in milliseconds, retry flag and connection pool, plus an enabled flag, a tag and a
- * response parser class. Builder mirrors each field with the same defaults and chained setters,
- * and build() copies all nine values into a new config.
+ * response parser class. RetrofitSettings declares the nine values and their defaults once, and
+ * both RetrofitConfig and its Builder inherit them. Builder adds chained setters, and build()
+ * copies all nine values into a new config.
  */
 package com.pingan.lib_retrofit.base
 
@@ -12,18 +13,10 @@
 import okhttp3.ConnectionPool
 
 /**
- * 基础配置参数
+ * 基础配置参数: the values and their defaults, declared once for RetrofitConfig and its Builder.
+ * A setting added here must also be added to copySettingsFrom().
  */
- open class RetrofitConfig {
-
-    /**
-     * JSON content type with UTF-8 charset, kept as a plain string rather than a parsed media
-     * type.
-     */
-    companion object {
-        //json
-        val JSON_MEDIA_TYPE: String = "application/json; charset=utf-8"
-    }
+abstract class RetrofitSettings internal constructor() {
 
     /**
      * Used as both the Retrofit base URL and the cache key for its Retrofit and client, so it must
@@ -57,6 +50,7 @@
 
     /**
      * 被谁使用：OkHttpClient
+     * Every new instance creates its own pool by default.
      */
     var connectionPool: ConnectionPool
             = ConnectionPool()
@@ -75,51 +69,43 @@
 
 
     /**
-     * Each Builder creates its own ConnectionPool by default; build() hands that same instance to
-     * the config, so every client built from it shares one pool.
+     * Overwrites all nine values with those of other. The ConnectionPool is passed on as the same
+     * instance, not duplicated.
      */
-    class Builder{
+    internal fun copySettingsFrom(other: RetrofitSettings) {
+        baseUrl = other.baseUrl
+        readTimeout = other.readTimeout
+        writeTimeout = other.writeTimeout
+        connectTimeout = other.connectTimeout
+        retryOnConnectionFailure = other.retryOnConnectionFailure
+        connectionPool = other.connectionPool
+        enabled = other.enabled
+        tag = other.tag
+        parserClass = other.parserClass
+    }
 
-        var baseUrl:String
-                = ""
-        /**
-         * 被谁使用：OkHttpClient
-         */
-        var readTimeout: Long
-                = 10000L
+}
 
-        /**
-         * 被谁使用：OkHttpClient
-         */
-        var writeTimeout: Long
-                = 10000L
+/**
+ * The config a manager reads. Its settings and their defaults come from RetrofitSettings.
+ */
+ open class RetrofitConfig : RetrofitSettings() {
 
-        /**
-         * 被谁使用：OkHttpClient
-         */
-        var connectTimeout: Long
-                = 10000L
+    /**
+     * JSON content type with UTF-8 charset, kept as a plain string rather than a parsed media
+     * type.
+     */
+    companion object {
+        //json
+        val JSON_MEDIA_TYPE: String = "application/json; charset=utf-8"
+    }
 
-        /**
-         * 被谁使用：OkHttpClient
-         */
-        var retryOnConnectionFailure: Boolean
-                = true
-
-        /**
-         * 被谁使用：OkHttpClient
-         */
-        var connectionPool: ConnectionPool
-                = ConnectionPool()
-
-        var enabled: Boolean
-                = true
-
-        var tag: String
-                = RetrofitConstants.DEFAULT_TAG
-
-        var parserClass: KClass<out IResponseParser>
-                = DefaultResponseParser::class
+    /**
+     * Starts from the defaults in RetrofitSettings and adds chained setters. build() hands the
+     * Builder's ConnectionPool instance to the config, so every client built from it shares one
+     * pool.
+     */
+    class Builder : RetrofitSettings() {
 
         fun baseUrl(url: String): Builder{
             baseUrl = url
@@ -173,15 +159,7 @@
          */
         fun build(): RetrofitConfig{
             val config = RetrofitConfig()
-            config.connectTimeout = connectTimeout
-            config.readTimeout = readTimeout
-            config.writeTimeout = writeTimeout
-            config.baseUrl = baseUrl
-            config.retryOnConnectionFailure = retryOnConnectionFailure
-            config.connectionPool = connectionPool
-            config.enabled = enabled
-            config.tag = tag
-            config.parserClass = parserClass
+            config.copySettingsFrom(this)
             return config
         }
 
